The calendar tests repeat the same small steps in several places. Idling the main looper is written out in full wherever a page turns. Reading a TextView's text as a string is a cast-and-convert chain that appears again and again. The button-paging test keeps two parallel arrays that must line up index by index. This makes the tests harder to read and easy to get subtly wrong when a step is added. The checks should read as the user steps they describe, with exactly the same assertions and no change to what other test classes use.

The test class drives the month calendar through a handful of user actions: opening it from the menu, pressing the next and previous buttons, picking a date, and inspecting the first page's grid. Every action that turns a page is followed by the same call, shadowOf(Looper.getMainLooper()).idle(). It runs the posted dismiss of the progress dialog that assertPage insists on. That line stands verbatim in openCalendar, inside the button loop, and at the end of pickDate. Each copy is correct, but the reason for it lives only in the header comment and in one inline comment in openCalendar.

The second repeated shape is reading text. assertPage reads the month header as ((TextView) calendar.findViewById(R.id.textViewMonthName)).getText().toString(). The festival helper does the same with a grid child's textViewFestival. The recycling part of the grid test does it twice more, once for the festival view and once in the loop over the date, month and tithi ids. Every one of these is a cast, a getText and a toString wrapped in parentheses, and the actual id being checked is buried in the middle.

The third awkwardness is the paging test. It expresses next, next, previous and the expected pages 1, 2, 1 as two int arrays, presses and pages, walked by an index loop bounded by a literal 3. The comment has to explain that they pair up index by index. If someone appends a press without a page, or changes the bound, the test silently checks something else or fails with an index error rather than a meaningful assertion. For three steps an explicit sequence is shorter and says more.

I want one private idle() helper that wraps the looper call, and one press(calendar, button) helper that clicks a button and then idles. openCalendar calls idle() where it idles today. The paging test becomes three press-then-assertPage pairs. pickDate calls idle() after the positive button. For reading text I add a private text(View) that casts to TextView and returns the string. assertPage, festival and the recycling assertions all go through it.

I considered giving text a parent view and an id, so a call would read text(box, R.id.textViewFestival). That fits the grid cases, but assertPage starts from an activity rather than a view. Supporting it would mean either an overload or reaching for the window's decor view, and neither is simpler than passing the found view directly. Taking the view keeps one helper that works for activities, grid children and rebound boxes alike, and findViewById stays visible at the call site.

I also considered making pickDate use press for the imgGoToDate click. That would add an idle between opening the dialog and reading ShadowDialog.getLatestDialog(). The dialog is probably shown synchronously, so it would likely be harmless, but it is still a change in the order of work during the test, not a pure simplification. I keep performClick there and only replace the trailing looper call with idle(). press stays reserved for actions that turn a page, which matches the header's statement that the looper is idled after each such action.

The paging test's behaviour stays the same under the new lines. Before, iteration 0 clicks imgNext, idles and asserts page 1. Iteration 1 clicks imgNext, idles and asserts page 2. Iteration 2 clicks imgPrevious, idles and asserts page 1. After, press(calendar, R.id.imgNext) followed by assertPage(calendar, 1), and so on, performs the identical click, idle and assert sequence in the same order. Each assertPage still checks the current item, the title taken from titles[page], and that the progress dialog is not showing. The only change in the paging test's comment is that it no longer has to explain array pairing.

Take the recycled box as a second example. adapter.getView(0, null, grid) binds 1 January, which has a festival, and adapter.getView(5, box, grid) rebinds it. Today the check is assertEquals("", ((TextView) box.findViewById(R.id.textViewFestival)).getText().toString()). With the helper it becomes assertEquals("", text(box.findViewById(R.id.textViewFestival))). The same view is found and the same CharSequence is converted the same way, so an empty expected string still fails if the adapter leaves stale festival text behind. The loop over textView2, textViewGujMonthPaksh and textViewNumberTithi after rebinding to box 33 likewise compares each to "" exactly as before.

Other test classes use openCalendar and grid from this class. For example, a day-screen test opens the calendar and takes the current page's grid. Neither signature changes. openCalendar still builds MonthActivity from the recorded intent, idles once and returns the activity, so those callers receive the same object in the same state. The new helpers are private, so nothing outside the class starts depending on them.

A few things deliberately stay as they are. The grid test reads date.getText().length() and date.getCurrentTextColor() on a TextView it already holds. Routing those through text would only hide the typed variable it still needs for the colour check. The background assertions use shadowOf on a drawable, which is a different shadow call from the looper one, so idle() must not absorb them. The static import of shadowOf therefore remains in use, as do the imports of Looper, TextView and View.

There is no edge case in the helpers beyond what the inline code already had. text performs the same unchecked cast, so a wrong id still fails with a ClassCastException or a NullPointerException at the same call. idle() idles the same main looper. press performs exactly one click and one idle, so a button that posts further work after its first idle behaves no differently than in the old loop.

No assertion is dropped or loosened. The set of expected values, the messages such as "box " + i, and the toast text check in the date-picker test are untouched. The header comment's claim that the main looper is idled after each page-turning action remains true, and the inline comment in openCalendar about posted work still describes what idle() does there.

@@ -46,8 +46,19 @@
         MonthActivity calendar = Robolectric.buildActivity(MonthActivity.class, started).setup().get();
         // Idling runs posted work, including MonthSlideFragment's posted dismiss of the progress
         // dialog.
+        idle();
+        return calendar;
+    }
+
+    /** Runs the work posted to the main looper, such as the dismiss of the progress dialog. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return calendar;
+    }
+
+    /** Presses a page-turning button and lets the page change settle. */
+    private static void press(MonthActivity calendar, int button) {
+        calendar.findViewById(button).performClick();
+        idle();
     }
 
     private static ViewPager pager(MonthActivity calendar) {
@@ -67,7 +78,7 @@
         assertEquals(page, pager(calendar).getCurrentItem());
         // The month title array is indexed by page, so titles[page] must match the header.
         String[] titles = calendar.getResources().getStringArray(R.array.MonthTitleForEveryMonth);
-        assertEquals(titles[page], ((TextView) calendar.findViewById(R.id.textViewMonthName)).getText().toString());
+        assertEquals(titles[page], text(calendar.findViewById(R.id.textViewMonthName)));
         assertFalse(MonthActivity.progressBar.isShowing());
     }
 
@@ -75,14 +86,13 @@
     public void calendarButtonOpensFirstPageAndButtonsTurnPages() {
         MonthActivity calendar = openCalendar();
         assertPage(calendar, 0);
-        // Presses and expected pages pair up index by index: next, next, previous gives 1, 2, 1.
-        int[] presses = {R.id.imgNext, R.id.imgNext, R.id.imgPrevious};
-        int[] pages = {1, 2, 1};
-        for (int i = 0; i < 3; i++) {
-            calendar.findViewById(presses[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertPage(calendar, pages[i]);
-        }
+        // Next, next, previous gives pages 1, 2, 1.
+        press(calendar, R.id.imgNext);
+        assertPage(calendar, 1);
+        press(calendar, R.id.imgNext);
+        assertPage(calendar, 2);
+        press(calendar, R.id.imgPrevious);
+        assertPage(calendar, 1);
     }
 
     @Test
@@ -113,7 +123,7 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -149,17 +159,22 @@
             // none. The festival text must then be empty.
             View box = adapter.getView(0, null, grid);
             adapter.getView(5, box, grid);
-            assertEquals("", ((TextView) box.findViewById(R.id.textViewFestival)).getText().toString());
+            assertEquals("", text(box.findViewById(R.id.textViewFestival)));
             // Rebinding the same view to the blank box 33 must clear its date, month and tithi
             // texts.
             adapter.getView(33, box, grid);
             for (int id : new int[] {R.id.textView2, R.id.textViewGujMonthPaksh, R.id.textViewNumberTithi}) {
-                assertEquals("", ((TextView) box.findViewById(id)).getText().toString());
+                assertEquals("", text(box.findViewById(id)));
             }
         }
     }
 
     private static String festival(GridView grid, int box) {
-        return ((TextView) grid.getChildAt(box).findViewById(R.id.textViewFestival)).getText().toString();
+        return text(grid.getChildAt(box).findViewById(R.id.textViewFestival));
+    }
+
+    /** The text that a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
